When the typed text matches no account number, the suggestion dropdown keeps showing the accounts from the previous match. The user is offered accounts that don't start with what they typed, and choosing one overwrites their input. A non-matching prefix should leave no suggestions.

Today `performFiltering` builds a new `_suggestions` list for any non-null constraint and returns it with its size as the count. `publishResults` only touches the shown items when `results.count > 0`. A prefix that matches nothing therefore counts as "no change", and the adapter keeps whatever the last successful pass put there. Take accounts numbered "AB12" and "CD34". Typing "ab" shows AB12. Typing on to "abx" yields count 0, so AB12 stays in the dropdown even though "AB12" does not start with "abx". Picking it would replace the field text with "AB12" through `convertResultToString`.

The count check mixes up two cases. One is a pass with no constraint, where nothing was filtered and the results carry no values. The other is a real filter pass that found nothing. Only the first should leave the items alone. I'll key on `results.values` being null rather than on the count. A non-null constraint always sets `values` to a list, possibly empty. A null constraint leaves the fresh `FilterResults` without values. I considered also clearing on a null constraint, but that would empty the list in cases that never ran a filter, so I keep "no change" there.

When the list comes back empty, I clear the items and call `notifyDataSetInvalidated` instead of `notifyDataSetChanged`. That tells the view the data is no longer valid, so the dropdown is dropped rather than left showing an empty frame. With at least one match, the items are cleared and refilled in match order as before. The comments in `performFiltering` and `publishResults` both describe the old "no matches means no change" rule, so both need rewording.

Cases a test should pin down:
- Typing "ab" then "abx" leaves `getCount()` at 0 under the new code, where it was 1 before.
- Typing "ab" then "cd" still replaces AB12 with CD34.
- A null constraint leaves the current items unchanged.
- An empty constraint still matches every account, since every number starts with "".

@@ -92,8 +92,9 @@
 
         @Override protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
-            // A null constraint gets an empty result with count 0, which publishResults treats as
-            // no change.
+            // A null constraint gets an empty result without values, which publishResults treats
+            // as no change; a constraint that matches nothing still returns an empty list, which
+            // clears the shown items.
             if (constraint != null) {
                 _suggestions = new ArrayList<>();
                 for (FinancialAccount f : _financialAccounts) {
@@ -116,14 +117,20 @@
 
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<FinancialAccount> filteredList = (ArrayList<FinancialAccount>) results.values;
-            // With no matches the current items stay as they were; otherwise they are cleared and
-            // refilled in match order before observers are told.
-            if (results.count > 0) {
-                clear();
-                for (FinancialAccount f : filteredList)
-                    add(f);
+            // A pass without a constraint leaves the current items as they were. Otherwise the
+            // items are cleared and refilled in match order, so a prefix that no account number
+            // starts with empties the list instead of leaving earlier, non-matching suggestions.
+            if (filteredList == null)
+                return;
+
+            clear();
+            for (FinancialAccount f : filteredList)
+                add(f);
+
+            if (filteredList.isEmpty())
+                notifyDataSetInvalidated();
+            else
                 notifyDataSetChanged();
-            }
         }
     };
 }
